The sample map that readFrom passes for tag 18 is built lazily inside readFrom on every call path, through an unsynchronised null check on a shared static. Decoding should find that sample ready, fully filled and safely visible to every thread, with readFrom kept simpler.

Today readFrom checks whether the static defaultMacs is null and, if so, creates a HashMap and puts one sample entry before handing it to input.read for tag 18. The check runs on every decode even though the map only needs building once. The field is a plain, non-final static written without any synchronisation. That means two threads decoding their first DeviceInfo at the same time can both build the map. It also means one thread can observe the reference assigned by another before that thread's put is visible. In that case the stream would receive an empty sample and have no entry types to go on for tag 18.

The sample never changes after it is filled, so the natural home for it is the field declaration itself. I make the field static final and fill it in a static block directly below. Class initialisation gives the happens-before guarantee, so every thread sees the filled map. readFrom then loses its lazy-init block entirely. I considered keeping the lazy pattern and adding synchronisation or volatile. That would keep the per-call check and add locking cost for a value that is constant from the start.

The sample entry stays exactly as it is, one String key and one String value, so the type information given to input.read is unchanged. The call at tag 18 stays byte for byte the same. Nothing outside the class touches defaultMacs, since it is private. Making it final therefore affects no caller. The comment explaining the sample moves with it to the field, adjusted to say it is filled at class load.

Take a fresh process where the first call is readFrom on a message carrying a wlan0 entry under tag 18. Under the present lines, that call finds defaultMacs null, builds and fills it, then reads the map. Under the new lines, the map already holds its single entry when the class loads, and the read proceeds straight away. A round trip of a DeviceInfo with macs set should give the same map back in both versions. That includes the wlan0 case the report test already exercises, and it is what a test should keep pinning down.

@@ -155,13 +155,6 @@
         wifiSupport = input.read(wifiSupport, 15, false);
         lwpSupport = input.read(lwpSupport, 16, false);
         dm = input.read(dm, 17, false);
-        if (defaultMacs == null)
-        {
-            // This sample String-to-String map tells the stream the entry types for tag 18. It is
-            // created once and shared statically.
-            defaultMacs = new HashMap();
-            defaultMacs.put("", "");
-        }
         macs = (Map)input.read(defaultMacs, 18, false);
         cpuAbi = input.readString(19, false);
         device = input.readString(20, false);
@@ -326,7 +319,15 @@
         serial = s;
     }
 
-    private static Map defaultMacs;
+    // This sample String-to-String map tells the stream the entry types for tag 18 in readFrom.
+    // It is filled once when the class loads and shared by all instances.
+    private static final Map defaultMacs = new HashMap();
+
+    static
+    {
+        defaultMacs.put("", "");
+    }
+
     private String androidId;
     private String brand;
     private String cpuAbi;
